A guide dialog object can only be shown once. Calling show again on the same DocumentGuideDialog fails with an IllegalStateException about a view that already has a parent, whether the first dialog is still open or has been closed. Nothing in the class warns a caller who keeps the object, for example to bring the guide back after a retry.

Showing the same object again should work. After it was closed, it opens again; while it is open, it simply stays open. The confirm button runs the callback given last, and each call returns the same dialog. A single show must behave as it does today.

Today show starts with dialogBuilder.create(), so every call produces a new AlertDialog. The builder, however, carries one custom view: create calls setView(binding.root) once, with a root that was inflated a single time. So show treats the dialog as something it can produce repeatedly, while the content of that dialog exists only once per instance.

A view can have only one parent. The first alertDialog.show() puts the root into the dialog's own layout, and dismissing that dialog closes its window without taking the root out of that layout. When show runs a second time, create() still succeeds, because AppCompat installs the content only when a dialog is first shown. The failure comes at the second alertDialog.show(), where adding the root to another layout throws an IllegalStateException saying that the child already has a parent.

Take a passport guide as an example. With the present lines, show(first) displays dialog A, and a tap on confirm dismisses A and runs first. A later show(second) on the same object builds dialog B, sets the click listener again and then throws at alertDialog.show(). With the new lines, show(second) finds A already built, replaces the listener and shows A again. A tap then dismisses A and runs second, and both calls have returned A.

The case where A is still open is worse than the exception alone suggests. The second call replaces the listener on confirmButton before it fails, and that button is the one visible in A. The new listener refers to B, which never appeared. If something further up swallowed the exception, a tap on confirm would dismiss B and leave A on screen. A is not cancelable, so neither a back press nor an outside tap would close it. With one dialog per instance, the listener can only ever refer to the dialog that holds the button.

I therefore keep the built AlertDialog in a lazy property, and show only sets the listener, shows the dialog and returns it. A platform dialog may be shown again after dismiss; it keeps the content it installed the first time, and it also keeps the non-cancelable setting it got from the builder. Calling show on a dialog that is already open does nothing harmful. LazyThreadSafetyMode.NONE is enough, because the dialog and its views belong to the main thread anyway.

One alternative is to detach the root from its old parent before each create(). That would pull the content out of a dialog that may still be open and leave an empty window that the user cannot cancel. Another is to inflate a new layout in every show. That would need different constructor parameters, since the views are passed in from create, and two quick calls would stack two guides on top of each other. Reusing the single dialog leaves the constructor and both public signatures as they are.

The animation and the texts depend only on documentType, which is fixed for the instance. I move them into bindAnimation and bindTexts and call both from the lazy block, so they run once, just before the dialog is built. If they stayed in show, a call on an open guide would call setAnimation again and could disturb an animation the user is watching. The choice of animation and strings for each type is unchanged, and the views are still filled before the window appears.

The listener has to stay in show, because the callback belongs to the call and not to the instance. Replacing it each time means that the latest callback wins and an earlier one is dropped, which matters only if show is called while the guide is open. The order inside the listener also stays: dismiss first, then the callback. A callback may therefore call show on the same object itself, because the dialog is already closed by then and simply opens again.

Existing callers should notice nothing. DocumentCaptureController creates a new guide and shows it straight away with a callback that sends PhotoAction.Cancelled, so each of its guides is shown once, and for a single show the result is the same as before. A caller that does reuse the object should know that the returned handle is the same one each time, so a dismiss listener set on it stays in place for later shows. The comment on show says that the same dialog comes back, and the comments in the file header and in create need to match the new split of work.

A test should call show twice on one instance with a confirm tap in between, and check that nothing throws, that both calls return the same AlertDialog, that it is showing again, and that each tap runs only the callback of its own call. A second case should call show twice without a tap, then tap once, and expect the dialog to be closed, the second callback to have run once and the first not at all. A single show for a passport and for one other type should still display the right texts, which guards the move into bindTexts.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable guide dialog for one document type, with an animation and texts chosen
  * per type and a confirm button that closes the dialog and then runs a callback. The companion
  * create inflates the layout, sets it on a MaterialAlertDialogBuilder and passes its views in;
- * show then fills those views, builds the dialog from the builder and displays it.
+ * the first show fills those views and builds the dialog from the builder, and every later show
+ * displays that same dialog again.
  */
 package app.binding2
 
@@ -28,11 +29,31 @@
     private val confirmButton: PrimaryButton
 ) {
 
+    // The builder holds a single custom view, and a view can sit in one dialog only. Building a
+    // second dialog from it would fail on show, so the first one is kept and reused.
+    private val alertDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        bindAnimation()
+        bindTexts()
+        dialogBuilder.create()
+    }
+
     /**
-     * Returns the dialog that is already showing, so the caller keeps a handle to it.
+     * Shows the dialog and returns it, so the caller keeps a handle to it. Every call returns the
+     * same dialog: it opens again if it was closed, and stays open if it is still showing. The
+     * confirm button runs the callback of the latest call only.
      */
     fun show(onClickConfirmButton: () -> Unit): AlertDialog {
-        val alertDialog = dialogBuilder.create()
+        // Because create sets the builder as non-cancelable, back presses and outside taps do not
+        // close the dialog, and this listener dismisses it before running the callback.
+        confirmButton.setOnClickListener {
+            alertDialog.dismiss()
+            onClickConfirmButton()
+        }
+        alertDialog.show()
+        return alertDialog
+    }
+
+    private fun bindAnimation() {
         // Residence card and special permanent share the residence animation; the exhaustive when
         // makes any new document type fail to compile until it gets a branch.
         val anim = when (documentType) {
@@ -43,7 +64,9 @@
             DocumentType.MY_NUMBER -> DocumentAnimation.MY_NUMBER
         }
         animationView.setAnimation(anim)
+    }
 
+    private fun bindTexts() {
         when (documentType) {
             DocumentType.DRIVER_LICENSE,
             DocumentType.RESIDENCE_CARD,
@@ -61,18 +84,13 @@
                 confirmButton.setText(StringIds.GUIDE_CONFIRM_PASSPORT)
             }
         }
-
-        // Because create sets the builder as non-cancelable, back presses and outside taps do not
-        // close the dialog, and this listener dismisses it before running the callback.
-        confirmButton.setOnClickListener {
-            alertDialog.dismiss()
-            onClickConfirmButton()
-        }
-        alertDialog.show()
-        return alertDialog
     }
 
     companion object {
+        /**
+         * Prepares the guide for [documentType] without displaying it. The returned object may be
+         * shown any number of times.
+         */
         fun create(
             context: Context,
             documentType: DocumentType
@@ -80,7 +98,7 @@
             val dialogBuilder = MaterialAlertDialogBuilder(context)
             val binding = LottieStatusBinding.inflate(LayoutInflater.from(context), null, false)
             // The root is inflated with no parent and attached to the builder as its custom view;
-            // its child views are passed on to the constructor for show to fill in.
+            // its child views are passed on to the constructor and filled in once, on the first show.
             dialogBuilder.setView(binding.root).setCancelable(false)
             return DocumentGuideDialog(
                 dialogBuilder,
